The to-do list on the today's plan screen always shows every task, finished or not, and a finished card differs from an open one only by its tick. With a long plan, parents have to scan the whole list to find what is left. Let them narrow it to the open or the finished tasks, with the number of tasks shown for each view. The full list stays the default, task numbers must not shift, the choice should survive opening a task and coming back, and a view with no tasks should say so.

The to-do section walks `todayPlan.data.plans` with `forEachIndexed` and draws one `ShowTodoPlan` card per plan. Apart from the tick callback, nothing in that loop looks at whether a plan is done. The set of finished ids, `completedIndex`, goes into the card and affects only the tint of the tick icon and the colour of the label under it. The list knows the answer to "what is left?", but the parent has to read it off small icons one card at a time.

The cause is that done-ness is decided inside the card, at the very end of drawing it, when it should also be available to the list that chooses the cards. Once the list asks the question itself, choosing which cards to draw is a plain filter. The screen already holds both inputs it needs, the plans of the response and the completed ids, so no new request is involved.

I want three views: everything, the open tasks and the finished ones. A small private enum, `TodoPlanFilter`, fits because the choices are fixed and exclusive. Its `accepts` function takes a single boolean and says whether a card belongs in the view. That keeps the rule in one place and free of Compose, so it reads easily and the list code needs no branching of its own.

One alternative is to sort finished cards to the bottom, but that reorders a numbered list, and a card would jump away the moment it is ticked. Another is a collapsed "completed" section, which changes what everybody sees on opening the screen. A filter that starts on `ALL` leaves the opening list as it is and lets the parent ask for less. The only visible difference at first is the row of choices under the heading.

Numbering needs care. The card title is built from the loop index, "Task - ${index + 1}", so filtering first and then counting would renumber the cards. A parent who remembers "Task - 3" would find it called "Task - 2" after finishing an earlier one. I therefore attach the index with `withIndex()` before filtering and carry it through to the title, so a task has the same number in every view.

Take three plans with ids 4, 7 and 9, where only 7 is in `completedIndex`. Today the loop draws Task - 1, Task - 2 and Task - 3, and the second has the green tick. With the new lines the row reads "All (3)", "To do (2)" and "Done (1)". "All" draws the same three cards, "To do" draws Task - 1 and Task - 3, and "Done" draws only Task - 2.

The counts come from the plans, not from the size of `completedIndex`. If the id list ever held an id that matches no card of this response, its size would promise a card that the view cannot show. Counting plans whose id is contained in the list keeps each label equal to the number of cards behind it. The open count is then simply the total minus the done count, so the two always add up.

A filtered view can be empty in two normal ways: nothing is finished yet, or everything is. With the same three plans and an empty `completedIndex`, "Done (0)" would otherwise leave a blank gap under the row that looks like a fault. I show a short sentence for each case. When the last open task is completed while "To do" is selected, its card goes away and the message takes its place, which is a fitting end to the list.

A response with no plans at all is a different matter. Today the loop then draws nothing under the heading, and three buttons all counting zero would add only noise. Both the row and the empty message therefore depend on `plans.isNotEmpty()`, so that case keeps its present look.

The choice has to outlive the composition. The button on a card opens the feature behind the plan, which probably navigates away, and a plain `remember` would then put the parent back on the full list after every task. That would spoil the view in exactly the flow it is meant for, so I use `rememberSaveable`. An enum value is serializable and can go into saved state without a custom saver. The plan id awaiting confirmation stays in ordinary remembered state, since reopening a confirmation after a return is not something I want to introduce.

With the list now computing done-ness, passing the whole id list into the card means asking the same question again, twice. I change the private `ShowTodoPlan` to take a boolean `isCompleted`, and the icon tint and the label colour read that. The colours are the same for the same ids. The comment beside the icon speaks of `completedIndex`, so it has to be reworded along with the parameter.

The tick callback is the one place where I keep the lookup in `completedIndex`. It runs at tap time, and reading the delegated state then gives the current list, whereas a boolean captured while composing could be slightly out of date. So the guard still lets only a plan that is not yet completed set `isSelectedIndex`, in every view. In the "Done" view a tap on the tick leads nowhere, just as it does for a finished card now.

For the row itself I reuse colours and fonts that this screen already draws with, and give each choice an equal weight so the three fit across the width. I use `selectable` inside a `selectableGroup` instead of a bare `clickable`, because the chosen view is otherwise conveyed only by colour and a screen reader would have nothing to announce. The labels may wrap at large font sizes, which I prefer to cutting off a count. A separate preview covers the row and both empty messages, since those need no view model.

A test should pin down `accepts` through what the screen shows, as the enum is private. With ids 4, 7 and 9 and 7 completed, it should check the three labels and the titles present in each view, in particular that "To do" shows Task - 3 and not Task - 2. It should also check both empty messages, that an empty plan list shows neither row nor message, and that the selected view is still there after a state restoration.

@@ -3,7 +3,9 @@
  * card for each plan, featured experts and a chat prompt at the bottom. The plan comes from
  * TodayPlanViewModel as a LiveData of ApiResponseWrapper, while progress and the ids of completed
  * plans come from its StateFlows; both are seeded from the successful response while it is being
- * composed. Ticking a card only stores the plan id in isSelectedIndex, which opens a confirmation
+ * composed. The to-do list can be narrowed to the open or the finished plans; that choice is saved
+ * state, so it is still there after a return from another screen.
+ * Ticking a card only stores the plan id in isSelectedIndex, which opens a confirmation
  * sheet whose confirm sends the mark-done request. Two coroutines, started once per entry into
  * composition, collect submit and postnatal-upgrade results and write them back through the shared
  * MutableState holders for loading, error, progress and success. Featured experts are requested
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,6 +167,9 @@
     // sheet closed.
     val isSelectedIndexState = remember { mutableIntStateOf(-1) }
     var isSelectedIndex by isSelectedIndexState
+    // Which plans the to-do list shows. Saveable, unlike the flags above, because opening a plan
+    // leaves this screen and the parent should come back to the same view.
+    var todoFilter by rememberSaveable { mutableStateOf(TodoPlanFilter.ALL) }
     // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when it
     // leaves. The two child launches run side by side, so neither collector blocks the other. Each
     // collector is built with the state holders and then invoked with this coroutine scope.
@@ -351,6 +359,18 @@
                             color = Color(0xFF212121),
                         )
                     )
+                    val plans = todayPlan.data.plans
+                    // The done count is taken over the plans of this response, so it always equals
+                    // the number of cards in the finished view. Without plans there is nothing to
+                    // narrow and the row is left out.
+                    if (plans.isNotEmpty()) {
+                        TodoPlanFilterRow(
+                            selected = todoFilter,
+                            totalCount = plans.size,
+                            doneCount = plans.count { completedIndex.contains(it.id) },
+                            onSelect = { todoFilter = it }
+                        )
+                    }
                     // Plans List
                     Column(
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -372,8 +392,21 @@
                         // independent of plan ids. The tick callback asks for confirmation only
                         // for plans whose id is not yet in completedIndex, so a completed task is
                         // not submitted again from here.
-                        todayPlan.data.plans.forEachIndexed { index, plan ->
-                            ShowTodoPlan("Task - ${index + 1}", onClick = OpenPlanFeatureAction(plan, controller), plan, completedIndex) {
+                        // The position is attached before filtering, so a task keeps its number in
+                        // every view.
+                        val visiblePlans = plans.withIndex().filter { (_, plan) ->
+                            todoFilter.accepts(completedIndex.contains(plan.id))
+                        }
+                        if (plans.isNotEmpty() && visiblePlans.isEmpty()) {
+                            TodoPlanEmptyMessage(todoFilter)
+                        }
+                        visiblePlans.forEach { (index, plan) ->
+                            ShowTodoPlan(
+                                "Task - ${index + 1}",
+                                onClick = OpenPlanFeatureAction(plan, controller),
+                                plan,
+                                completedIndex.contains(plan.id)
+                            ) {
                                 if (!completedIndex.contains(plan.id))
                                     isSelectedIndex = plan.id
                             }
@@ -455,7 +488,7 @@
     taskName: String,
     onClick: () -> Unit,
     plan: Plan,
-    completedIndex: List<Int>,
+    isCompleted: Boolean,
     marked: () -> Unit
 ) {
     Column(
@@ -590,15 +623,15 @@
                                 .clickable { marked.invoke() },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Green icon and black label when plan.id is in completedIndex, grey
-                            // for both otherwise.
+                            // Green icon and black label when the plan is completed, grey for both
+                            // otherwise.
                             Icon(
                                 painter = painterResource(R.drawable.check_circle),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .size(24.dp)
                                     .clip(CircleShape),
-                                tint = if (completedIndex.contains(plan.id)) colorBrightGreen else lightGreyColor
+                                tint = if (isCompleted) colorBrightGreen else lightGreyColor
                             )
                             Text(
                                 text = "I did it",
@@ -606,7 +639,7 @@
                                     fontSize = 10.sp,
                                     fontFamily = boldDmSans,
                                     fontWeight = FontWeight(700),
-                                    color = if (completedIndex.contains(plan.id)) Color.Black else lightGreyColor,
+                                    color = if (isCompleted) Color.Black else lightGreyColor,
                                 )
                             )
                         }
@@ -617,6 +650,97 @@
 
         }
     }
+}
+
+/**
+ * The views of the to-do list. The label is the text of the matching choice in the filter row.
+ */
+private enum class TodoPlanFilter(val label: String) {
+    ALL("All"),
+    REMAINING("To do"),
+    COMPLETED("Done");
+
+    /** Tells whether a plan belongs in this view, given whether it is already done. */
+    fun accepts(isCompleted: Boolean): Boolean = when (this) {
+        ALL -> true
+        REMAINING -> !isCompleted
+        COMPLETED -> isCompleted
+    }
+}
+
+/**
+ * Draws the three views of the to-do list side by side, each with the number of plans it holds.
+ */
+@Composable
+private fun TodoPlanFilterRow(
+    selected: TodoPlanFilter,
+    totalCount: Int,
+    doneCount: Int,
+    onSelect: (TodoPlanFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TodoPlanFilter.values().forEach { filter ->
+            val count = when (filter) {
+                TodoPlanFilter.ALL -> totalCount
+                TodoPlanFilter.REMAINING -> totalCount - doneCount
+                TodoPlanFilter.COMPLETED -> doneCount
+            }
+            val isSelected = filter == selected
+            // selectable also tells accessibility services which view is chosen; the colours alone
+            // would not.
+            Text(
+                text = "${filter.label} ($count)",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) blueButtonColor else Color.White)
+                    .border(
+                        1.dp,
+                        if (isSelected) blueButtonColor else lightGreyColor,
+                        RoundedCornerShape(20.dp)
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = mediumDmSans,
+                    fontWeight = FontWeight(500),
+                    color = if (isSelected) Color.White else textColorTextItem,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when the chosen view holds no plan although the day has some.
+ */
+@Composable
+private fun TodoPlanEmptyMessage(filter: TodoPlanFilter) {
+    Text(
+        text = if (filter == TodoPlanFilter.COMPLETED)
+            "No task is done yet. Tick a task and it will appear here."
+        else
+            "Nothing left to do for today.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = mediumDmSans,
+            fontWeight = FontWeight(500),
+            color = textColorTextItem,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -816,3 +940,24 @@
         return@TalvaNorTheme TodayPlanScreen(controller = rememberNavController())
     }
 }
+
+/**
+ * Shows the filter row and both empty messages without any view model.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _todoPlanFilter() {
+    var filter by remember { mutableStateOf(TodoPlanFilter.REMAINING) }
+    TalvaNorTheme {
+        Column {
+            TodoPlanFilterRow(
+                selected = filter,
+                totalCount = 5,
+                doneCount = 2,
+                onSelect = { filter = it }
+            )
+            TodoPlanEmptyMessage(TodoPlanFilter.REMAINING)
+            TodoPlanEmptyMessage(TodoPlanFilter.COMPLETED)
+        }
+    }
+}
